The parameter cache can only be read one entry at a time, either by para_id or by parakey. Every row also carries a business type (ywlx), and the values are often needed as a group. For example, a screen may want every active parameter of one business type. Today the only way to get such a group is to query the table directly, which bypasses the cache.

Add a cached lookup that returns all active parameters of a given business type in a stable order. It must stay correct when single rows are added, edited or deleted, and when the whole cache is rebuilt.

The holder keeps two maps. `map` goes from para_id to the loaded `CtParaSysConfigure`, and `mapKRel` goes from parakey to para_id. The public reads are `getByKey(Long)`, `getbyKey(String)` and the two `getKeyValue1` overloads. Each row's `ywlx` is copied into the entity by `putStrArr2Obj`, but nothing indexes it. A caller that wants every parameter of one business type cannot ask the cache for it. It must go to `ct_para_sys_configure` itself, which defeats the point of the holder and can disagree with what the cache serves.

I want a third index from ywlx to the set of para_ids of that type. It should follow the same rules as the other two: it is built aside in `init` and swapped in with them, and it is patched in `synchronize` for add, edit and delete. I could compute the group on each call by scanning `map.values()`. That is simpler, but it is linear in the table for every lookup. It would also return entries in whatever order the concurrent map iterates, which is not stable. An index keeps lookups cheap and lets me fix the order.

For the order I use a `ConcurrentSkipListSet<Long>` per ywlx, so ids come back in ascending para_id order. `sortno` would be the nicer key, but `putStrArr2Obj` does not copy it into the entity. Changing what the entity carries is outside this task, so para_id order is the honest stable choice, and I document it on the method. The set type is thread safe, so `synchronize` can add and remove while readers iterate.

The index value type is `ConcurrentMap<String, ConcurrentSkipListSet<Long>>`, created with `Maps.newConcurrentMap()` like the others. In `init` I fill a local `newMapYwlx` in the second loop, the one that already turns each string array into an entity. I assign it together with `map` and `mapKRel` after every row has been read. So a failed load still throws and leaves all three old maps in place. The comment above the local maps says "Both maps", and the one in `reBuildMemory` says init "replaces both maps". Both become false, so I change them to three.

Null handling needs one rule. In `init` a SQL NULL becomes "" before `putStrArr2Obj`, but `getByKey4Rep` goes through `DBUtil.querySql`, and I have not checked how that treats NULL. I add a small `ywlxOf` helper that maps a null ywlx to "", and I use it everywhere the index is keyed. Rows without a business type therefore group under "". The public lookup treats a null argument the same way. The lookup is case sensitive, like the parakey lookup.

Adding to the index goes through `addToYwlx`. It takes the target map as a parameter, because `init` writes into the new local map while `synchronize` writes into the live one. It gets or creates the set with `putIfAbsent`, so two concurrent adds for a new ywlx cannot each install their own set and lose an id. Removal goes through `removeFromYwlx`, which only touches the live map. I leave an emptied set in place rather than removing it. Removing it would race with a concurrent add, and an empty set simply yields an empty list.

In `synchronize`, cases 1 and 2 already reload the row and keep `old`. When the reloaded row exists, I add it to its group right after `map.put`. After the existing parakey clean-up I remove the old id from its group, but only if the row disappeared or its ywlx actually changed. Adding first and removing second means an edit that keeps the same ywlx never makes the id vanish from its group, even briefly. Case 3 already reads `cached` before removing. I remove the id from `cached`'s group there, next to the `mapKRel` removal.

There is one interleaving to guard against. Between `map.put` of an edited row and the removal from its old group, the id is in the old set while `map` already holds the entity with the new ywlx. So the public `getByYwlx` looks each id up in `map` and keeps the entity only if it is present and its ywlx still equals the requested one. That filter also covers an id whose `map` entry was removed before its set entry. The method calls `getInstance()` first, as the other getters do, so the index exists before it is read. It returns a fresh `ArrayList`, so callers cannot disturb the cache, and the list is empty rather than null when nothing matches.

An example: the table holds id 1 with ywlx "kq", id 2 with "kq" and id 5 with "xt", all with sfyx=1. Today there is no cached call that answers "everything of kq". With the new lines, `getByYwlx("kq")` gives the entities for ids 1 and 2 in that order, and `getByYwlx("xt")` gives id 5. If row 2 is then edited to ywlx "xt" and `synchronize(2L, 2)` runs, id 2 joins the "xt" set. The old ywlx differs from the new one, so it leaves the "kq" set. The lookups become [1] for "kq" and [2, 5] for "xt". If row 5 is then deleted with `synchronize(5L, 3)`, "xt" gives [2].

A second example covers sfyx. If row 1 is edited to sfyx=0, `getByKey4Rep` returns null because `QUERY_SQL` filters on sfyx=1. Case 2 removes it from `map` and, since the reloaded row is null, from the "kq" set, so "kq" becomes empty. A `reBuildMemory` rebuilds all three maps from scratch, so any drift in the index is corrected by a full reload, the same as for the other two maps.

Nothing existing changes for current callers. `getKeyValue1`, `getByKey`, `getbyKey` and `getByKey4Rep` behave exactly as before, including returning null for an unknown or differently cased parakey. The new imports are `java.util.List` and `java.util.concurrent.ConcurrentSkipListSet`, both standard.

A test should pin down several things. It should check the initial grouping and ascending id order, and that an unknown ywlx gives an empty list rather than null. It should check that an edit moving a row between types updates both groups, and that an edit keeping the type leaves the row in place with its new values. It should check that a delete, or a switch to sfyx=0, drops the row from its group. Finally, it should check that a rebuild reproduces the same groups.

@@ -10,7 +10,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,16 +50,23 @@
 	 */
 	private static ConcurrentMap<String, Long> mapKRel;
 	
+	/**
+	 * Maps ywlx to the para_ids of that business type in ascending para_id order. A null ywlx is
+	 * grouped under "". Emptied sets are kept and simply yield no entries.
+	 */
+	private static ConcurrentMap<String, ConcurrentSkipListSet<Long>> mapYwlx;
+	
 	private ParaManagerHolder() {
 		
 	}
 	
 	//从数据库加载全部有效参数到缓存
 	private void init(){
-		// Both maps are filled aside and replace the cached ones only when every row is read, so
+		// All three maps are filled aside and replace the cached ones only when every row is read, so
 		// readers keep the old entries during a reload and a failed load throws and changes nothing.
 		ConcurrentMap<Long, CtParaSysConfigure> newMap = Maps.newConcurrentMap();
 		ConcurrentMap<String, Long> newMapKRel = Maps.newConcurrentMap();
+		ConcurrentMap<String, ConcurrentSkipListSet<Long>> newMapYwlx = Maps.newConcurrentMap();
 		
 		Connection conn = null;
 		Statement sm = null;
@@ -89,10 +98,12 @@
 			for(String[] strArr:al){
 				CtParaSysConfigure para = putStrArr2Obj(strArr);
 				newMap.put(para.getParaId(), para);
+				addToYwlx(newMapYwlx, para);
 				
 			}
 			map = newMap;
 			mapKRel = newMapKRel;
+			mapYwlx = newMapYwlx;
 			
 		} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -131,6 +142,33 @@
 		para.setBz(strArr[12]);
 		return para;
 	}
+	
+	//业务类型为空时按""分组
+	private static String ywlxOf(CtParaSysConfigure para){
+		return para.getYwlx() == null ? "" : para.getYwlx();
+	}
+	
+	//将参数加入业务类型索引
+	private static void addToYwlx(ConcurrentMap<String, ConcurrentSkipListSet<Long>> target, CtParaSysConfigure para){
+		String ywlx = ywlxOf(para);
+		ConcurrentSkipListSet<Long> ids = target.get(ywlx);
+		if (ids == null) {
+			ConcurrentSkipListSet<Long> created = new ConcurrentSkipListSet<Long>();
+			ids = target.putIfAbsent(ywlx, created);
+			if (ids == null) {
+				ids = created;
+			}
+		}
+		ids.add(para.getParaId());
+	}
+	
+	//将参数从业务类型索引中移除
+	private static void removeFromYwlx(CtParaSysConfigure para){
+		ConcurrentSkipListSet<Long> ids = mapYwlx.get(ywlxOf(para));
+		if (ids != null) {
+			ids.remove(para.getParaId());
+		}
+	}
 	/**
 	 * 通过主键获取参数值1
 	 * @param key
@@ -183,6 +221,28 @@
         }
         return null;
     }
+	/**
+	 * 根据业务类型获取全部有效参数
+	 * @param ywlx
+	 *            业务类型，区分大小写，null与""等同
+	 * @return 按para_id升序排列的参数列表，没有时为空列表
+	 */
+	public static List<CtParaSysConfigure> getByYwlx(String ywlx) {
+		getInstance();
+		String group = ywlx == null ? "" : ywlx;
+		List<CtParaSysConfigure> result = new ArrayList<CtParaSysConfigure>();
+		ConcurrentSkipListSet<Long> ids = mapYwlx.get(group);
+		if (ids != null) {
+			for (Long id : ids) {
+				CtParaSysConfigure para = map.get(id);
+				// Skips ids whose entry is gone or has just moved to another ywlx.
+				if (para != null && group.equals(ywlxOf(para))) {
+					result.add(para);
+				}
+			}
+		}
+		return result;
+	}
 	/**
 	 * 根据 ID重新加载对象（用于更新Map）
 	 * @param key
@@ -250,15 +310,20 @@
 		case 2:
 			CtParaSysConfigure ctParaSysConfigure = getByKey4Rep(key);
 			CtParaSysConfigure old = map.get(key);
-			// If the row is gone or sfyx is not 1, the entry leaves the cache; a changed parakey drops the old one.
+			// If the row is gone or sfyx is not 1, the entry leaves the cache; a changed parakey drops the old one
+			// and a changed ywlx moves it to its new group.
 			if (ctParaSysConfigure != null) {
 				mapKRel.put(ctParaSysConfigure.getParakey(), ctParaSysConfigure.getParaId());
 				map.put(key, ctParaSysConfigure);
+				addToYwlx(mapYwlx, ctParaSysConfigure);
 			} else {
 				map.remove(key);
 			}
 			if (old != null && (ctParaSysConfigure == null || !old.getParakey().equals(ctParaSysConfigure.getParakey()))) {
 				mapKRel.remove(old.getParakey(), key);
+			}
+			if (old != null && (ctParaSysConfigure == null || !ywlxOf(old).equals(ywlxOf(ctParaSysConfigure)))) {
+				removeFromYwlx(old);
 			}
 			break;
 			
@@ -267,6 +332,7 @@
 			CtParaSysConfigure cached = map.get(key);
 			if (cached != null) {
 				mapKRel.remove(cached.getParakey());
+				removeFromYwlx(cached);
 			}
 			map.remove(key);
 			break;
@@ -288,7 +354,7 @@
 
 	@Override
 	public void reBuildMemory() throws Exception {
-		// Resetting the flag makes getInstance run init again, which replaces both maps.
+		// Resetting the flag makes getInstance run init again, which replaces all three maps.
 		ParaManagerHolder.FLAG = true;
 		getInstance();
 
